The big add button in the expandable header is simply shown or hidden on request, regardless of how many entries the card already holds. A section that accepts only a few entries therefore has to recalculate the button's visibility itself every time a row is added or removed, and one forgotten call leaves the button offering an entry that does not fit. Callers should be able to give the header an optional maximum number of entries. The button should disappear once that number is reached and return when there is room again, provided it was requested. Headers without a maximum must behave as today.

Today the visibility of `bigAddButton` is written in two places. `readAttributes` sets it from `isBigAddVisible`, and `setBigAddButtonVisible` sets it from its `visible` argument. Both map true to `View.VISIBLE` and false to `View.GONE`, and neither looks at what the card contains. The click path does not look either: `onAddButtonClick` forwards straight to `addActionListener`.

That is fine for a section that can grow without end, but not for one with a maximum. The caller has to know the row count, compare it with its own maximum and call `setBigAddButtonVisible` after every change. The profile screen already keeps an `ExpandableHeaderView` for addresses and registers an `AddActionListener`, so a capped list is a natural need there. The header owns both the button and the container, which makes it the better home for this rule.

The main design question is who owns the visibility once a limit exists. If the limit wrote to the button directly, it would compete with `setBigAddButtonVisible`: a section that deliberately hides the button would see it reappear when a row is removed. So I separate the request from the result. `isBigAddRequested` remembers what was asked for, `bigAddEntryLimit` holds the optional maximum, and `updateBigAddButton` shows the button only if it is requested and the limit is not reached.

The starting value of `isBigAddRequested` needs care. When the view is created without attributes, the assignment in `readAttributes` probably never runs, so the button keeps whatever visibility the layout gives it. Starting from a plain false would make a later limit hide a button that the layout shows. I therefore initialise the field from the current visibility of `binding.bigAddButton`, which works because `binding` is inflated just above it and the `init` block comes after both.

A concrete case shows the difference. Take a section with a maximum of 3, a requested button and 2 rows. Under the present lines the button is `View.VISIBLE`, and it is still `View.VISIBLE` after a third row arrives, unless the caller steps in. Under the new lines, 2 is below 3, so the button is shown. The third row makes the count 3, `isEntryLimitReached` returns true and the button becomes `View.GONE`. Removing one row brings the count back to 2 and the button returns without any call from outside.

To notice changes I use `ViewGroup.OnHierarchyChangeListener` on `dataContainer`. The alternative is a refresh method that callers invoke after changing rows, but that only renames the chore and can be forgotten in the same way. The listener reacts to rows however they are added or removed, including through the container that the header hands out.

Reading `childCount` inside the callbacks would be the obvious way to count, but it is wrong for one removal path. `ViewGroup.removeViews` notifies the listener for each child before it takes the range out of its array. With 3 rows, a limit of 2 and a call that removes the last 2, both callbacks would read 3 and the button would stay hidden although only 1 row is left. Keeping `entryCount` and moving it by one per callback gives 2 and then 1, and 1 is below the limit, so the button is shown.

A view group holds only one hierarchy listener, so registering one takes the slot from anyone else. For that reason I do not register it during construction. `trackEntries` runs when the first limit is set, reads the rows already present as its starting count and then attaches the tracker. A header that never gets a limit keeps its container exactly as it is. I still have to check that the base class does not put a listener of its own on that container.

Once tracking has started it continues even if the limit is set back to null. The count then stays correct, so a new limit can be applied later without counting again, and a null limit makes `isEntryLimitReached` return false whatever the count is. Detaching and reattaching would save almost nothing and would add another state to get wrong.

The limit must be a positive number or null. A limit of 0 would be a second way to say that the button is hidden, which `setBigAddButtonVisible(false)` already expresses, and a negative limit has no meaning at all. I reject both with `require`, so that the mistake surfaces at the call and not as a button that never appears. Each direct child of the container counts as one entry, and the comment on the setter says so, because a section that adds separators as children of their own has to allow for them.

Hiding the button does not cover every click. If a finger is already down on the button when the last free place is filled, lifting it can still end in a click on the view that has just been hidden. `onAddButtonClick` therefore checks the limit before it calls the listener. Without a limit that check is always false, so the listener is called as it is now.

Existing callers keep what they have. `setBigAddButtonVisible` keeps its signature, and with a null limit `updateBigAddButton` reduces to the same choice between `View.VISIBLE` and `View.GONE`. The XML value now goes through that setter, so the request is recorded there too. The `AddActionListener` interface is untouched. The only new effect of `setBigAddButtonVisible(true)` is that it may be deferred, and that happens only after somebody has set a limit.

Tests should pin down the button's visibility just below, at and after falling back from the limit, and also with a limit set when rows already exist. One test should remove a range with `removeViews`, since that is where a simpler count fails. Another should request a hidden button, fill and empty the section, and expect the button to stay `View.GONE`. The rest are a null limit restoring the requested state, rejection of 0, and a click at the limit that does not reach the listener.

@@ -3,6 +3,8 @@
  * get…View overrides. Construction reads the title and big add button settings from XML
  * attributes, wires clicks, and then calls clearDataContainer. Clicks on the big add button go to
  * addActionListener. The additional action button is set up only through its public setters.
+ * An optional entry limit, also set only in code, hides the big add button while the data
+ * container holds that many children or more.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -28,6 +30,24 @@
      */
     private val binding = ExpandableHeaderBinding.inflate(LayoutInflater.from(context), this)
     var addActionListener: AddActionListener? = null
+
+    /**
+     * The visibility last asked for, whether or not the entry limit currently allows it. It starts
+     * from the layout, which decides as long as nobody asks for anything else.
+     */
+    private var isBigAddRequested = binding.bigAddButton.visibility == View.VISIBLE
+
+    /**
+     * Null means that the number of entries does not affect the big add button.
+     */
+    private var bigAddEntryLimit: Int? = null
+
+    /**
+     * Number of children in the data container. Only kept up to date once isTrackingEntries is
+     * true.
+     */
+    private var entryCount = 0
+    private var isTrackingEntries = false
 
     init {
         readAttributes(attributes)
@@ -53,8 +73,7 @@
             if (!addText.isNullOrEmpty()) {
                 binding.bigAddButtonText.text = addText
             }
-            binding.bigAddButton.visibility =
-                if (isBigAddVisible) View.VISIBLE else View.GONE
+            setBigAddButtonVisible(isBigAddVisible)
             ta.recycle()
         }
         // Runs even with no attributes, so the big add button gets its click listener in every
@@ -86,11 +105,25 @@
     }
 
     /**
-     * Set Big Add button visibility
+     * Set Big Add button visibility. While an entry limit is reached the button stays hidden, and
+     * the visibility set here applies as soon as there is room again.
      **/
     fun setBigAddButtonVisible(visible: Boolean) {
-        binding.bigAddButton.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        isBigAddRequested = visible
+        updateBigAddButton()
+    }
+
+    /**
+     * Set the number of entries at which the Big Add button is hidden. Every direct child of the
+     * data container counts as one entry. Null removes the limit.
+     **/
+    fun setBigAddButtonEntryLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Entry limit must be positive, but was $limit" }
+        bigAddEntryLimit = limit
+        if (limit != null) {
+            trackEntries()
+        }
+        updateBigAddButton()
     }
 
     override fun getTitleView(): TextView {
@@ -121,7 +154,35 @@
         binding.bigAddButton.setOnClickListener { onAddButtonClick() }
     }
 
+    /**
+     * Attached only when a limit is first set, because a ViewGroup has room for a single hierarchy
+     * listener.
+     */
+    private fun trackEntries() {
+        if (isTrackingEntries) return
+        isTrackingEntries = true
+        entryCount = binding.dataContainer.childCount
+        binding.dataContainer.setOnHierarchyChangeListener(EntryTracker())
+    }
+
+    private fun onEntryCountChanged(delta: Int) {
+        entryCount += delta
+        updateBigAddButton()
+    }
+
+    private fun isEntryLimitReached(): Boolean {
+        val limit = bigAddEntryLimit ?: return false
+        return entryCount >= limit
+    }
+
+    private fun updateBigAddButton() {
+        binding.bigAddButton.visibility =
+            if (isBigAddRequested && !isEntryLimitReached()) View.VISIBLE else View.GONE
+    }
+
     private fun onAddButtonClick() {
+        // A tap that is under way when the last entry arrives can still end in a click.
+        if (isEntryLimitReached()) return
         // Does nothing while no listener is set.
         addActionListener?.onAddAction()
     }
@@ -130,5 +191,19 @@
     interface AddActionListener {
         fun onAddAction()
     }
+
+    /**
+     * Counts by steps instead of reading childCount, because removeViews reports each child before
+     * the range has left the container.
+     */
+    private inner class EntryTracker : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            onEntryCountChanged(1)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            onEntryCountChanged(-1)
+        }
+    }
     //endregion: ExpandableHeaderView's listeners
 }
